The circle colour is written in two places: layout attributes and the setter each assign the field and the paint by hand. If one path changes and the other does not, the drawn circle can drift from the reported colour. Route every colour change through one shared step.

Today `applyAttributes` reads the styleable colour straight into `circleColor` and then calls `paint.setColor(circleColor)`. `setCircleColor` repeats the same pair of writes, `this.circleColor = circleColor` followed by `paint.setColor(circleColor)`, before it calls `invalidate()`. The class promises that the paint always holds the current colour. That promise rests on both places staying in step by hand. In the setter the parameter also shadows the field, so one line says `this.circleColor` and the next says plain `circleColor`. It is easy to misread.

I want one private step that takes a colour, stores it in the field and pushes it to the paint. Both paths call it. The setter keeps its own `invalidate()`. I could instead have `applyAttributes` call `setCircleColor` directly, since the code already has a public setter. But then the constructors would call `invalidate()` on a view that is not yet attached. They would also call an overridable-looking public path during construction. A small private helper keeps construction free of redraw requests and keeps the setter's behaviour exactly as it is.

In `applyAttributes` I start from a local copy of the current `circleColor`. The styleable value replaces it only when `attrs` is non-null, and then the helper runs once. So the null-attrs case still paints with whatever the field holds, which is white for a fresh view. The comment about code-built views stays true. The default passed to `getColor` stays `Color.WHITE`. `paint.setFlags(Paint.ANTI_ALIAS_FLAG)` still runs after the colour is set, and the flags do not touch the colour either way. `getCircleColor`, the public field and the public paint keep their names. The binding classes that hold a `CircleTextView` are therefore unaffected.

Take a layout that sets the styleable colour to blue. Before and after, the field and the paint end up blue. Take a call to `setCircleColor(0xFFFF0000)`. Before and after, the field and the paint are both red and the view is invalidated. A test should pin that `getCircleColor()` and `paint.getColor()` agree after construction with and without attributes, and after each call to the setter.

@@ -35,16 +35,17 @@
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
+        int color = circleColor;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleTextView);
             // Index 0 is the first attribute in the CircleTextView styleable; white is kept when
             // the layout omits it.
-            circleColor = array.getColor(0, Color.WHITE);
+            color = array.getColor(0, Color.WHITE);
             array.recycle();
         }
 
         // Runs even when attrs is null, so code-built views still paint with the default white.
-        paint.setColor(circleColor);
+        updateCircleColor(color);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -53,10 +54,15 @@
     }
 
     public final void setCircleColor(int circleColor) {
-        this.circleColor = circleColor;
-        paint.setColor(circleColor);
+        updateCircleColor(circleColor);
         // Forces a redraw so the new colour shows without waiting for another layout pass.
         invalidate();
+    }
+
+    // Keeps the field and the paint in step; the single place this class assigns either.
+    private void updateCircleColor(int color) {
+        circleColor = color;
+        paint.setColor(color);
     }
 
     @Override
